The watch page can keep polling after its view is gone. If the first stock reply arrives after the view has been destroyed, it still updates the old list and header and starts the polling thread. That thread was already interrupted before it ever ran, so nothing stops it, and it sends a request every ten seconds for the life of the fragment. When the page's view is created again, a second poller starts beside it. Polling should run only while a view exists, with at most one poller at a time. Replies that arrive with no view should leave the UI alone.

Today onCreateView always builds a fresh MyThread. It starts the thread only when loadData is already false. Otherwise the first WHAT_GET_3 reply starts it in receive, and onDestroyView interrupts it. That holds up as long as the first reply lands while the view that created the thread is still alive. The fragment lives in a pager and can lose its view while a request is in flight. In that case the order of events breaks the scheme.

Take the case where onDestroyView runs while loadData is still true. It calls mThread.interrupt() on a thread that has never been started. Interrupting a thread that is not alive need not have any effect, and in practice it has none. The reply then arrives, and receive calls refreshComplete and setData on the detached list and header. It flips loadData to false and calls mThread.start(). That thread sleeps ten seconds, finds no pending interrupt, and calls getStock3 whenever isOnresume is true. Nothing holds a reference that will ever interrupt it again. When the pager recreates the view, onCreateView sees loadData false and starts a second MyThread. From then on two requests go out every ten seconds and one of the threads never ends.

A milder form of the same gap appears when a reply comes back before any view exists. setUserVisibleHint can probably fire before onCreateView, and it sends a request straight away. If that reply wins the race, receive reaches mListView.refreshComplete() while mListView is still null. netConnectLost and timeout have the same exposure.

The root cause is that thread ownership is split between the view lifecycle and the reply handler, and neither checks the other. I want one place that knows whether a polling thread is running. That place should start a thread only when none is running, and it should drop the reference when the view goes. A startPolling helper that creates and starts a MyThread only when mThread is null covers the first part. A stopPolling helper that interrupts and nulls mThread covers the second. With both in place, receive can call startPolling on every reply, because repeat calls do nothing. onCreateView calls it when loadData is false, and the two call sites can no longer produce two threads.

I also considered making MyThread check some "view alive" flag after each sleep and leaving creation where it is. That would stop an orphan from sending requests, but the orphan would still exist, and the double start on recreation would remain. Another option is to have onCreateView interrupt any old thread before replacing it. That only works if the old thread was actually started, which is exactly the case that goes wrong here. Owning the thread through a nullable field avoids both problems.

For replies, I clear mListView and mHeader in onDestroyView and treat a null mListView as "no view". netConnectLost and timeout then skip refreshComplete, and receive skips the UI work and the start. receive still sets loadData to false on any WHAT_GET_3 reply, even without a view. The first answer means data is available, and the next view should begin polling at once in onCreateView as it does today. Putting the assignment before the view check keeps that behaviour. The re-login early return above the switch stays as it is.

Thread creation moves from the top of onCreateView to just before return view. By that point the list and header are set up, so a poll fired by that thread probably reaches a fully built view. The handler most likely delivers on the main thread, so these null checks and the mThread field are read and written on one thread only. MyThread itself stays unchanged. Its sleep still throws on interrupt and run still returns. If the interrupt lands between the sleep and getStock3, one last request goes out. The flag stays set and the next sleep throws at once, and the view check absorbs that late reply.

The comments need to follow the new behaviour. The loadData note should say the first reply starts the thread only if a view exists. The onDestroyView explanation moves to stopPolling and adds that dropping the reference lets the next view start its own thread. The handler's note should say that replies with no view change nothing. I also document mThread as null whenever no view exists or polling is still waiting for the first reply.

Two examples make the difference concrete. In the first, the view is destroyed with loadData true and then the first reply arrives. Today the detached header gets setData, an unstoppable thread starts, and after the view is recreated a second thread starts, giving two requests per ten seconds. With the change, the reply sets loadData to false and touches nothing else. The recreated view starts exactly one thread, and its own onDestroyView stops it. In the second, a reply arrives before the first onCreateView. Today that throws on the null mListView. With the change it only clears loadData, so the first view starts polling immediately. That header fills on the first poll ten seconds later, or sooner if a refresh or a visibility change asks.

A test should pin down a few things. Destroying the view before the first reply must leave no live polling thread after that reply arrives. Recreating the view afterwards must result in exactly one running MyThread. A timeout or lost connection delivered with no view must not throw. A normal first reply while the view exists must still update the header, end the refresh indicator and start polling once. The MarketFragment calls to setOnresume keep working unchanged, because the polling gate itself does not change.

@@ -35,20 +35,16 @@
      */
     private boolean isOnresume = true;
     /**
-     * Stays true until the first WHAT_GET_3 reply, which starts the thread; views created after
-     * that start their thread in onCreateView.
+     * Stays true until the first WHAT_GET_3 reply, which starts the thread if the view exists;
+     * views created after that start their thread in onCreateView.
      */
     private boolean loadData = true;
+    /** The polling thread of the current view, or null while no view exists or polling waits. */
     private MyThread mThread;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The thread is started after the first WHAT_GET_3 response, or at once on a later view.
-        mThread = new MyThread();
-        if (!loadData) {
-            mThread.start();
-        }
         View view = View.inflate(getActivity(), R.layout.stock_charts_layout,null);
         mListView = (ExListView) view.findViewById(R.id.charts_lv);
         mListView.setFooterViewGone(false);
@@ -76,6 +72,10 @@
 
             }
         });
+        // The thread is started after the first WHAT_GET_3 response, or at once on a later view.
+        if (!loadData) {
+            startPolling();
+        }
         return view;
 
     }
@@ -86,10 +86,30 @@
 
     @Override
     public void onDestroyView() {
-        // The interrupt wakes the thread from sleep, and run returns, which ends polling with the
-        // view.
-        mThread.interrupt();
+        stopPolling();
+        // Replies that arrive after this point find no view and leave the UI alone.
+        mListView = null;
+        mHeader = null;
         super.onDestroyView();
+    }
+
+    /** Starts the polling thread for the current view unless one is already running. */
+    private void startPolling() {
+        if (mThread == null) {
+            mThread = new MyThread();
+            mThread.start();
+        }
+    }
+
+    /**
+     * The interrupt wakes the thread from sleep, and run returns, which ends polling with the
+     * view. Dropping the reference lets the next view start a thread of its own.
+     */
+    private void stopPolling() {
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
     }
 
     @Override
@@ -128,19 +148,23 @@
 
     /**
      * A lost connection or a timeout only stops the refresh indicator; the header keeps its old
-     * data.
+     * data. Replies that come while no view exists change no UI and start no thread.
      */
     NetResponseHandler2 mHandler = new NetResponseHandler2(){
         @Override
         public void netConnectLost(int what) {
             super.netConnectLost(what);
-            mListView.refreshComplete();
+            if (mListView != null) {
+                mListView.refreshComplete();
+            }
         }
 
         @Override
         public void timeout(int what) {
             super.timeout(what);
-            mListView.refreshComplete();
+            if (mListView != null) {
+                mListView.refreshComplete();
+            }
         }
 
         @Override
@@ -154,12 +178,15 @@
             }
             switch (what) {
                 case WHAT_GET_3:
+                    // The first reply ends the wait even without a view, so the next view
+                    // starts polling in onCreateView.
+                    loadData = false;
+                    if (mListView == null) {
+                        break;
+                    }
                     mListView.refreshComplete();
                     mHeader.setData(intent);
-                    if (loadData) {
-                        loadData = false;
-                        mThread.start();
-                    }
+                    startPolling();
                     break;
                 default:
                     break;
